The -Dargs option of the start run always guesses each value's type. Digits become an int, true or false becomes a boolean, and everything else becomes a string. That leaves no way to pass a numeric-looking string such as an id a fragment reads with getString, a long above 32 bits, a float or double, or an array. A dialog can only go under the fixed key dialog_ext. A key should be able to name its type so the value is stored exactly as the fragment expects, while existing specs keep behaving as they do now.

Today `args` splits the spec on semicolons and cuts each pair at its first `=`. It skips pairs whose `=` is missing or at position 0, so the key can never be empty. A key of exactly `dialog_ext` is parsed as an int and turned into a `DialogExt` through `dialogExt`. Every other value goes through a guess. A value matching `-?\d{1,10}` that survives the round trip through `(int)` becomes an int. Exactly `true` or `false` becomes a boolean. Anything else becomes a string. The guess is fine for the common case, but it cannot be overridden.

That matters whenever the fragment reads its arguments with a getter that does not match the guess. A fragment calling `getString("id")` on a bundle holding the int 5 gets null. A fragment calling `getLong("big")` after `big=2147483648` also gets nothing useful, because that value stays a string. The comment above the int check says so outright. There is no float, double or array at all. A dialog can only be put under the key `dialog_ext`, although the dialog-fetching path itself is general.

I want an optional type after a colon in the key, written as `key:type=value`. The bundle key is the part before the colon, and the value is parsed as the named type instead of guessed. The types are int, long, float, double, boolean, string, dialog, int[], long[] and string[]. These cover what a fragment is likely to read with the typed Bundle getters, and dialog generalises the existing `dialog_ext` shorthand to any key.

I considered a separate type prefix on the value, or a second property that maps keys to types. The value prefix would collide with real string values. A second property would split one entry across two places on the command line. A suffix on the key keeps each entry self-contained, and the key side is where a colon is least likely to matter.

Compatibility is the real constraint. Today `a:b=1` puts the int 1 under the key `a:b`, and that has to keep working. So I only treat the text after the last colon as a type when it is one of the known names, kept in a small `TYPES` list. Otherwise the whole key stands as it does now. I also require the colon to be past position 0. That way `:int=5` still puts 5 under the key `:int`, as it does today, rather than producing an empty bundle key. The cost of the lenient rule is that a misspelt type such as `n:lnog=5` silently becomes a key containing a colon. Refusing every colon key would break specs that work now, so I accept that cost.

Once a type is recognised, guessing no longer applies, and bad input should fail loudly. That matches how a non-numeric `dialog_ext` already throws `NumberFormatException` and ends the run. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw on their own. Boolean.parseBoolean does not: it quietly turns `yes` into false. So the boolean case checks for exactly `true` or `false` and throws `IllegalArgumentException` otherwise. The switch's default case also throws. It should be unreachable given the `TYPES` check, but it keeps the method honest if the list and the switch ever drift apart.

Arrays split their value on commas with a limit of -1, so empty items are kept: `a,,b` yields three strings, the middle one empty. An empty value is treated as an empty array rather than one empty item. Otherwise `ids:int[]=` would fail on parsing an empty string, and an empty int array is a reasonable thing to want to pass. Strings and string items still cannot contain a semicolon, and items cannot contain a comma, since those are the separators. A semicolon cannot appear in a value today either, and the comma only separates items in the new array types, so nothing is lost.

The dialog type reuses `dialogExt` unchanged, so it blocks on the IM engine exactly as `dialog_ext` does. That still depends on `start` setting the API host before building the args, which it does. `dialog_ext=7` keeps its special path untouched. `dialog_ext:dialog=7` reaches the same result through the typed path, and `peer:dialog=7` now puts the same kind of parcelable under `peer`.

Two examples. With `big:long=2147483648`, the present code finds the `=` at index 8 and uses the key `big:long`. The value fails the int check because the cast changes it, so the bundle gets the string "2147483648" under `big:long`. Under the new rule, `long` is a known type, so the bundle gets the long 2147483648 under `big`. With `id:string=5`, the present code puts the int 5 under `id:string`. The new code puts the string "5" under `id`, which is what a `getString("id")` caller needs. Plain specs such as `n=5;flag=true;name=x;=y;z` have no colon, never reach the typed path, and give exactly what they give now.

Beyond the parser, I also need to add the `TYPES` constant and a `put` helper that holds the switch. The `args` loop checks for a known type right after splitting the key from the value and, when it finds one, hands off to `put` and continues. The new constant needs imports for `java.util.Arrays` and `java.util.List`. Several comments must change with it. The class Javadoc describing `-Dargs` should list the typed form and its types. The example comment at the top of `args` should show typed entries. The comment about 2147483648 staying a string should say that naming the long type is now the way around that.

A test should pin down a few things. An untyped spec keeps producing the same bundle as before. A colon key with an unknown suffix keeps its full name and its guessed type. Each typed form lands under the stripped key with the right Bundle type. `x:boolean=yes` and `x:int=abc` throw. `ids:int[]=` gives an empty array, and `s:string[]=a,,b` gives three items.

Nothing else in the run changes. The screenshot size, the settle loop, the output paths and the view dump all stay as they are. The change only alters how entries inside `-Dargs` are read, and only for keys whose text after a last colon past position 0 is a recognised type name.

@@ -37,15 +37,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (see README): starts the API stand-in on stubs/data, signs in as -Duid (default 1), opens the
  * launcher under Robolectric, on the fragment named by -Dfragment with the
- * arguments of -Dargs ("key=value;..."; dialog_ext=<dialog id> passes that dialog as the engine fetches it), and writes target/start/screen.png and target/start/views.txt.
+ * arguments of -Dargs ("key=value;..."; dialog_ext=<dialog id> passes that dialog as the engine fetches it; "key:type=value"
+ * stores the value as int, long, float, double, boolean, string, dialog, int[], long[] or string[] instead of guessing), and
+ * writes target/start/screen.png and target/start/views.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * The type names a key in -Dargs may carry after its last colon. A suffix that is not one of
+     * these leaves the whole key, colon included, as the bundle key.
+     */
+    private static final List<String> TYPES = Arrays.asList("int", "long", "float", "double", "boolean", "string", "dialog", "int[]", "long[]", "string[]");
+
     @Test
     public void start() throws Exception {
         ApiServer api = new ApiServer(new File("stubs/data"));
@@ -88,11 +98,18 @@
     private static Bundle args(String spec) {
         Bundle args = new Bundle();
         // For example, "n=5;flag=true;name=x;=y;z" gives the int n 5, the boolean flag true and
-        // the string name x. "=y" and "z" are skipped because eq is 0 or -1.
+        // the string name x. "=y" and "z" are skipped because eq is 0 or -1. A key may name its
+        // type after a colon, as in "id:string=5;big:long=2147483648;ids:int[]=1,2,3;peer:dialog=7",
+        // and the value is then stored under the part before the colon as that type.
         for (String pair : spec.split(";")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) continue;
             String key = pair.substring(0, eq), value = pair.substring(eq + 1);
+            int colon = key.lastIndexOf(':');
+            if (colon > 0 && TYPES.contains(key.substring(colon + 1))) {
+                put(args, key.substring(0, colon), key.substring(colon + 1), value);
+                continue;
+            }
             if (key.equals("dialog_ext")) {
                 // A dialog_ext value that is not a number throws NumberFormatException and ends
                 // the run.
@@ -100,13 +117,64 @@
                 continue;
             }
             // Digits are stored as an int only when they fit in 32 bits, so 2147483648 fails the
-            // cast check and stays a string. Any other value that is not exactly true or false is
-            // stored as a string.
+            // cast check and stays a string; write big:long=2147483648 to store it as a long. Any
+            // other value that is not exactly true or false is stored as a string.
             if (value.matches("-?\\d{1,10}") && Long.parseLong(value) == (int) Long.parseLong(value)) args.putInt(key, Integer.parseInt(value));
             else if (value.equals("true") || value.equals("false")) args.putBoolean(key, Boolean.parseBoolean(value));
             else args.putString(key, value);
         }
         return args;
+    }
+
+    /**
+     * Puts value under key as the named type, one of TYPES. A value that does not parse as that
+     * type throws and ends the run, as a dialog_ext that is not a number does.
+     */
+    private static void put(Bundle args, String key, String type, String value) {
+        // Array items are split on commas and kept even when empty, so "a,,b" has three items; an
+        // empty value gives an empty array.
+        String[] items = value.isEmpty() ? new String[0] : value.split(",", -1);
+        switch (type) {
+            case "int":
+                args.putInt(key, Integer.parseInt(value));
+                break;
+            case "long":
+                args.putLong(key, Long.parseLong(value));
+                break;
+            case "float":
+                args.putFloat(key, Float.parseFloat(value));
+                break;
+            case "double":
+                args.putDouble(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("not a boolean: " + key + "=" + value);
+                args.putBoolean(key, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                args.putString(key, value);
+                break;
+            case "dialog":
+                args.putParcelable(key, dialogExt(Integer.parseInt(value)));
+                break;
+            case "int[]": {
+                int[] ints = new int[items.length];
+                for (int i = 0; i < items.length; i++) ints[i] = Integer.parseInt(items[i]);
+                args.putIntArray(key, ints);
+                break;
+            }
+            case "long[]": {
+                long[] longs = new long[items.length];
+                for (int i = 0; i < items.length; i++) longs[i] = Long.parseLong(items[i]);
+                args.putLongArray(key, longs);
+                break;
+            }
+            case "string[]":
+                args.putStringArray(key, items);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type + " for " + key);
+        }
     }
 
     /** The dialog of this id with its profiles, as the engine fetches it. */
